When Glide cancels an attachment load, for instance because a chat row scrolls away, the fetcher ignores it. It still opens the encrypted file or builds the video thumbnail, and then hands the result over to be decoded for a view that no longer wants it. Cancelling should take effect. A load cancelled before its source is opened should not open it, and a load cancelled during opening should not deliver the stream. Such a load must still end, reported to Glide as a failure that is recognisable as a cancellation, and an opened stream must still get closed. Loads that nobody cancels must behave as they do today.

The body of `cancel()` is empty today, and its comment justifies this by saying that `loadData` opens the stream synchronously, so nothing is left running. That is true once `loadData` has returned, but Glide typically runs `loadData` on a background thread and calls `cancel()` from the main thread. The two can therefore overlap, and in that window the fetcher has no way to learn that its result is unwanted.

The window matters because of what the branches do. One reads an encrypted file through `FileManager.getFileInputStreamFromEncryptedFile`, and another asks `FileManager.getThumbnailFromVideo` for a stream, which probably means extracting a frame and is likely the slowest case. After that, `onDataReady` passes the stream to Glide for decoding. In a chat list that scrolls quickly, this is work for rows that have already left the screen.

The fetcher needs a piece of state that `cancel()` sets and `loadData` reads. I use a boolean marked `@Volatile`, because the write and the read can happen on different threads and the loading thread must see the new value. A lock would add nothing, since there is only one transition, from false to true. I never reset the flag: a fetcher is constructed with one `attachmentEntity`, and it probably serves a single load.

There are two useful moments to check the flag: just before a source is opened and just after it has been opened. The first check saves the opening itself. The second saves the decoding, and with it any decryption that happens only while the stream is being read. I could write both checks into each of the four places that call `onDataReady`, but that would repeat the same sequence four times. Instead, one private function, `deliver`, takes the opening step as a lambda, and each branch supplies only its own way to open a stream.

It is tempting to have `cancel()` close `inputStream` directly, since the field is already there. I decide against it. While the opening is still running the field is null, so closing would achieve nothing in exactly the case I care about. Once Glide has the stream, closing it from another thread would pull it away from a decoder in the middle of a read. Setting a flag and letting the loading thread act on it avoids both problems, at the price that an opening already under way runs to its end.

A cancelled load must not simply return. Glide waits for one of the two callbacks before it finishes a load, so silence could leave that load pending. I throw a `CancellationException` from inside the existing `try`, and the existing `catch (e: Exception)` passes it to `callback.onLoadFailed(e)`. This keeps a single failure path, and the exception type lets whoever inspects the failure tell a cancellation from a missing or unreadable file. Calling `onDataReady(null)` would also end the load, but it would look the same as a content resolver that returned no stream.

The order inside `deliver` matters for closing. The opened stream goes into `inputStream` before the second check, so a load cancelled at that point still leaves the stream where `cleanup` finds it. Glide calls `cleanup` after a failed load as well as after a successful one, so the stream does not leak. The comment on the field says that it holds the stream handed to Glide, which is no longer always true, so it has to change along with the comment on `cancel()`.

Take an image with `webId` 42 whose load is cancelled while the encrypted file is being opened. At present the stream is stored and passed to `onDataReady`, as if nothing had happened. With the new behaviour the stream is stored, the second check throws, and `onLoadFailed` receives the `CancellationException`. Now take an image with `webId` 0 that is cancelled before `loadData` begins. At present `openInputStream(fileUri)` runs and its result is delivered, whereas with the new behaviour the first check throws and the content resolver is never asked to open anything.

For a load that is not cancelled, both checks pass, and the same call with the same arguments produces the stream that reaches `onDataReady`. A null result from the content resolver is still forwarded as null. If `cancel()` arrives after the second check, the stream is delivered as it is today, which is harmless. The constructor keeps its parameters, so `AttachmentDataFetcher(context, attachmentEntity)` in the model loader works unchanged.

A test should call `cancel()` before `loadData` and assert that no source is opened and that `onLoadFailed` is called exactly once with a `CancellationException`. A second test should cancel from within a stubbed opening step, then assert that `onDataReady` is never called and that `cleanup()` closes the stream. A third should run each branch without cancelling and check that the opened stream arrives in `onDataReady`.

@@ -16,6 +16,7 @@
 import com.renviro.napoleonchat.utils.FileManager
 import com.renviro.napoleonchat.utils.Utils
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 class AttachmentDataFetcher(
     private val context: Context,
@@ -23,9 +24,16 @@
 ) : DataFetcher<InputStream> {
 
     /**
-     * Holds the stream handed to Glide. Only cleanup reads it, to close it.
+     * Holds the opened stream, even if a cancelled load never hands it to Glide. Only cleanup
+     * reads it, to close it.
      */
     private var inputStream: InputStream? = null
+
+    /**
+     * Set by cancel, which Glide may call on another thread than the one running loadData.
+     */
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(
         priority: Priority,
@@ -49,30 +57,26 @@
                 Constants.AttachmentType.LOCATION.type -> {
                     // GIF_NN always reads fileUri directly, whatever its webId.
                     if (attachmentEntity.type == Constants.AttachmentType.GIF_NN.type) {
-                        callback.onDataReady(
-                            context.contentResolver.openInputStream(
-                                fileUri
-                            ).also { inputStream = it }
-                        )
+                        deliver(callback) {
+                            context.contentResolver.openInputStream(fileUri)
+                        }
                     } else {
                         val webId = attachmentEntity.webId
 
                         // A webId of 0 reads the file at fileUri; otherwise the file under its
                         // fileName, where the upload and the download keep it, is read decrypted.
                         if (webId == 0L) {
-                            callback.onDataReady(
-                                context.contentResolver.openInputStream(
-                                    fileUri
-                                ).also { inputStream = it }
-                            )
+                            deliver(callback) {
+                                context.contentResolver.openInputStream(fileUri)
+                            }
                         } else {
-                            callback.onDataReady(
+                            deliver(callback) {
                                 FileManager.getFileInputStreamFromEncryptedFile(
                                     context,
                                     attachmentEntity.fileName,
                                     subfolderByAttachmentType
-                                ).also { inputStream = it }
-                            )
+                                )
+                            }
                         }
                     }
                 }
@@ -82,14 +86,14 @@
                     // FileManager takes the uri as a string here, not as the Uri object.
                     val uri = fileUri.toString()
 
-                    callback.onDataReady(
-                        FileManager.getThumbnailFromVideo(uri).also { inputStream = it }
-                    )
+                    deliver(callback) {
+                        FileManager.getThumbnailFromVideo(uri)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any exception thrown while locating or opening the file ends up here instead of
-            // reaching Glide.
+            // reaching Glide. So does the CancellationException of a cancelled load.
             callback.onLoadFailed(e)
         }
     }
@@ -103,9 +107,33 @@
     }
 
     /**
-     * loadData opens the stream synchronously, so nothing is left running for this to stop.
+     * Only sets the flag. loadData opens the stream synchronously, so an opening that is already
+     * running finishes first, and deliver notices the flag afterwards.
      */
     override fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Opens the stream, keeps it for cleanup and hands it to Glide. Throws instead if the load was
+     * cancelled before or during the opening.
+     */
+    private inline fun deliver(
+        callback: DataFetcher.DataCallback<in InputStream>,
+        openStream: () -> InputStream?
+    ) {
+        throwIfCancelled()
+        val stream = openStream()
+        // Stored before the second check, so that cleanup closes it for a cancelled load too.
+        inputStream = stream
+        throwIfCancelled()
+        callback.onDataReady(stream)
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("Attachment load was cancelled")
+        }
     }
 
     override fun getDataSource(): DataSource {
